The two validity year fields on the holiday panel ask for JJJJ but take far less. Typing 24 is read as the year 24, 20x5 as the year 20, and 20245 as a five-digit year, all without complaint, so a slip can end up as a holiday's validity. An entry should count as a year only if it is four digits not starting with zero, with surrounding blanks tolerated. Anything else should be refused with a translatable message that names the field, the reason and the text typed. Empty fields must stay allowed.

Both validity fields are built with a plain SimpleDateFormat for the pattern yyyy, and their captions ask for JJJJ. The caption promises a four-digit year, but the format does not enforce one. When SimpleDateFormat parses, the number of pattern letters is no minimum and no maximum for a numeric field. Four letters only mean that the year is taken literally and not placed in a century.

Under the present lines, 24 in the "gültig ab" field therefore parses to the first of January of the year 24. Nothing fails, because from the format's point of view nothing is wrong. Formatting that date again with yyyy gives 0024, so the only clue the user could get is two zeros in front of what was typed.

The second hole is trailing text. DateFormat.parse with a single string stops where the pattern is satisfied and ignores the rest. For 20x5 it reads 20, stops at the letter and returns the year 20. A mistyped 2015 turns into a date nearly two thousand years off. In the other direction 20245 is read whole and gives the year 20245.

This matters because the value does not stay in the field. The controller listens for a commit on "gültig ab" and hands the field's value straight on when it links a holiday to its Landesteil. A wrong year there is wrong data, not a display glitch, and a holiday valid from the year 24 looks almost like one that has always been valid. It would be hard to notice later.

The first remedy that comes to mind is setLenient(false). It does not help much here. Strict mode checks whether calendar fields lie in their legal range, and the years 24, 20 and 20245 all do. It would turn away 0000, but it still ignores whatever follows the digits. The rule I need concerns the shape of the text, so it has to look at the text.

Another option is to check the year in the controller after the commit. By then the typed string is gone and only a date is left, so 20x5 and 20 can no longer be told apart and a message could not quote what was typed. The panel writes the JJJJ caption, so the panel is also the right owner of the rule behind it. I put it into a small private subclass of SimpleDateFormat that both fields use, which leaves the builder calls as they are apart from the object passed to format.

The subclass has to cover several ways in. Code holding a format may call parse with a string, parse with a string and a ParsePosition, or parseObject with a string. The position variant is the base of the others, so the check belongs there: on a bad text it sets the error index, leaves the index alone and returns null, which is the documented way to fail. The two string variants throw, and there I can say something better than the standard library's "Unparseable date".

The message puts the caption first, then the reason, then the entry in quotes. I keep three reasons apart because they call for different corrections: something other than digits, the wrong number of digits, and a leading zero. With the new lines, 24 in "gültig ab" fails with: gültig ab (JJJJ): Das Jahr muss genau vier Ziffern haben ("24"). For 20x5 the reason is that only digits are allowed. Meanwhile 2024 still goes through to the inherited parser and gives the first of January 2024 as it does now.

The leading zero needs its own rule, since 0024 has four digits and would otherwise slip through as the year 24. That is exactly the form in which an earlier slip would be shown again. If such a value already exists in the data, the field can still display it, because formatting is not touched, but typing or confirming 0024 is refused. I think that is right, as it draws attention to the bad year.

Blanks around the year are harmless and have to keep working. SimpleDateFormat skips blanks before a number today and ignores them after it, so " 2024 " is accepted now. I trim before checking, so it stays accepted. An empty text is no year for the plain format either and fails there already. Both builder calls keep nullAllowed(true), and the builder probably deals with the empty case before it asks the format at all.

The texts go through the translator like the captions do, with the German wording as the key. I translate them when the format is created and keep only strings in it. SimpleDateFormat is serializable and gets cloned by some Swing code, and a translator reference inside it could get in the way of the former. The drawback is that the language is fixed when the field is created, but that is equally true of the caption. The three sentences are new keys, so they probably need entries wherever the translations are kept.

I leave the day-and-month date alone. The controller makes that field non-editable, so typing errors are hardly an issue there, and being strict about a date without a year raises the separate question of the 29th of February. I also add no check that "gültig bis" is not before "gültig ab". The controller already works with a minimum value on the verifier of the "gültig bis" field, so that comparison belongs there.

One point has to be checked when trying this out: how the date text field reacts to a failing format. I expect it to refuse the commit, as it must already do for letters only, which the plain format rejects too. Whether it shows the exception's message to the user or only marks the field depends on the base library. Either way the wrong year no longer becomes a value, and the text is there for whoever catches the exception. It should also be confirmed that the builder uses the format object itself and does not just copy its pattern.

A test can go through the field's verifier or the format the field uses. It should pin down that 2024 and " 2024 " give the same date as today, that 24, 20245, 20x5, -5 and 0024 are refused, and that an empty field still yields null. For the messages I would check the three reasons once each and make sure that the two fields put their own caption in front, since a mixed-up caption would be an easy mistake to make. Filling both fields from existing dates and reading the text back covers the formatting side.

@@ -4,7 +4,8 @@
  * validity years. A vertical split pane holds both halves. Every component comes from a lazy
  * getter that creates it once and caches it, so the layout and any caller of the getters work on
  * the same instances. The constructor must set launcher and translator before createLayout runs,
- * since the layout calls those getters.
+ * since the layout calls those getters. The validity years accept only four digits without a
+ * leading zero; JahrFormat refuses every other entry and says why.
  */
 package de.belnevex.emps.soe.main.boundary.swing;
 
@@ -23,13 +24,21 @@
 import de.belnevex.emps.base.launcher.LauncherInterface;
 
 import java.awt.BorderLayout;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.border.EmptyBorder;
 
 public class UebersichtFeiertageLandesteilPanel extends JMABPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of both validity years. An entry must have as many digits as the pattern has letters.
+	 */
+	private static final String JAHR_MUSTER = "yyyy";
 
 	private final LauncherInterface launcher;
 	private final Translator translator;
@@ -93,21 +102,26 @@
 
 	public AscTextField<DateUtil> getTextFieldGueltigAb() {
 		if (textFieldGueltigAb == null) {
-			// A year-only pattern that matches the JJJJ hint in the caption; nullAllowed(true)
-			// lets the field stay empty.
-			textFieldGueltigAb = new TextFieldBuilderDatum(getRRMHandler(), translator).format(new SimpleDateFormat("yyyy")).nullAllowed(true).get();
-			textFieldGueltigAb.setCaption(translator.translate("gültig ab (JJJJ)"));
+			// JahrFormat takes only the four digits that the JJJJ hint in the caption asks for;
+			// nullAllowed(true) lets the field stay empty.
+			final String caption = translator.translate("gültig ab (JJJJ)");
+			textFieldGueltigAb = new TextFieldBuilderDatum(getRRMHandler(), translator)
+					.format(new JahrFormat(caption, translator))
+					.nullAllowed(true)
+					.get();
+			textFieldGueltigAb.setCaption(caption);
 		}
 		return textFieldGueltigAb;
 	}
 
 	public AscTextField<DateUtil> getTextFieldGueltigBis() {
 		if (textFieldGueltigBis == null) {
+			final String caption = translator.translate("gültig bis (JJJJ)");
 			textFieldGueltigBis = new TextFieldBuilderDatum(getRRMHandler(), translator)
-					.format(new SimpleDateFormat("yyyy"))
+					.format(new JahrFormat(caption, translator))
 					.nullAllowed(true)
 					.get();
-			textFieldGueltigBis.setCaption(translator.translate("gültig bis (JJJJ)"));
+			textFieldGueltigBis.setCaption(caption);
 		}
 		return textFieldGueltigBis;
 	}
@@ -174,4 +188,75 @@
 		setLayout(new BorderLayout());
 		add(splitPane, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Reads a validity year. A plain SimpleDateFormat takes 24 as the year 24 and 20x5 as the year
+	 * 20; this one refuses such entries and names the field and the reason. Formatting is inherited
+	 * unchanged.
+	 */
+	private static final class JahrFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String feld;
+		private final String textNurZiffern;
+		private final String textStellen;
+		private final String textNull;
+
+		/**
+		 * Translates the messages at once, so that the format holds only strings.
+		 */
+		JahrFormat(String feld, Translator translator) {
+			super(JAHR_MUSTER);
+
+			this.feld = feld;
+			this.textNurZiffern = translator.translate("Das Jahr darf nur Ziffern enthalten");
+			this.textStellen = translator.translate("Das Jahr muss genau vier Ziffern haben");
+			this.textNull = translator.translate("Das Jahr darf nicht mit 0 beginnen");
+		}
+
+		@Override
+		public Date parse(String text) throws ParseException {
+			final String eingabe = text.trim();
+			final String fehler = getFehler(eingabe);
+			if (fehler != null) {
+				throw new ParseException(feld + ": " + fehler + " (\"" + eingabe + "\")", 0);
+			}
+			return super.parse(eingabe);
+		}
+
+		@Override
+		public Object parseObject(String text) throws ParseException {
+			return parse(text);
+		}
+
+		/**
+		 * Checks the whole rest of the text, so that nothing after the year is silently ignored.
+		 */
+		@Override
+		public Date parse(String text, ParsePosition pos) {
+			final int start = pos.getIndex();
+			if (getFehler(text.substring(start).trim()) != null) {
+				pos.setErrorIndex(start);
+				return null;
+			}
+			return super.parse(text, pos);
+		}
+
+		/**
+		 * Returns the reason why the entry is not a year, or null if it is one.
+		 */
+		private String getFehler(String eingabe) {
+			if (!eingabe.matches("[0-9]*")) {
+				return textNurZiffern;
+			}
+			if (eingabe.length() != JAHR_MUSTER.length()) {
+				return textStellen;
+			}
+			if (eingabe.startsWith("0")) {
+				return textNull;
+			}
+			return null;
+		}
+	}
 }
